The lock-page dwell test can break for the wrong reasons and can pass when it should not. Its first read of the recorded reports treats every report's data as a JSON array of events, but the page's stay row is a kinfoc row with a query-string payload. If that row is already recorded, the test errors with a parse exception instead of checking anything. A missing act 4 or 5 event shows up as a bare NullPointerException. The stay check only catches a zero elapsed value when elapsed is the first field in the row. The test should fail only on real reporting faults, and say why when it does.

The test opens the first lock-list article, waits, backs out, tears the page down and waits 3000 more before reading `host.get("_recorded")`. It then walks every entry of `reports` and calls `new JSONArray(...getString("data"))` on each one's `fields`. That is correct for event reports, whose data is a JSON array string. It is wrong for the kinfoc stay row the test looks for later: that row's data is a query string ending in `action=2`.

Nothing guarantees the stay row is still missing at the first read. It comes in a batch, and the test has already waited 3000 after teardown. Take a report whose fields are table `newsrepublicus_pagetype` and data `elapsed=4&action=2`. The current loop hands `elapsed=4&action=2` to the JSONArray constructor, which throws a JSONException. The test then errors out before reaching any assertion about dwell time or completeness. A report with no data field at all fails the same way, because `getString` throws on a missing key. The later polling loop has the same weakness: it uses `optString` for the table but `getString` for the data.

The fix for the event pass is to look only at reports whose data really is an array. I read the data with `optString`, trim it, and skip the report unless it starts with `[`. I prefer this to skipping by table name. The event reports may well carry no table at all, and a prefix check follows directly from the comment's own statement that event data is a JSON array string. Inside an array, I skip any element that is not an object or has no `act`, so one malformed event cannot stop the walk. Events that do carry an act are still keyed by it, and the last one of each act still wins, so the existing comment about overwriting stays true.

Next are the event assertions. Today, if no act 4 event was recorded, `events.get("4")` is null and the next call throws a NullPointerException. That says nothing about what was recorded. Before each pair of checks I add an assertion that the act is present, whose message lists the acts that were seen. The contentid, dwelltime and completeness checks stay exactly as they are, so nothing is loosened.

The stay check has a subtler gap. It asserts `!stay.startsWith("elapsed=0&")`, which only means something if elapsed is the first field. Take a row `pageid=3&elapsed=0&action=2`. It ends with `action=2`, so the loop picks it up, and it does not start with `elapsed=0&`, so the test passes. Yet the row says no time was counted. A row with no elapsed field at all also passes today. I split the row on `&` and find the pair that starts with `elapsed=`. Then I require that it exists, is non-empty and is not `0`. For `elapsed=12&action=2`, both the old and new checks pass. For `pageid=3&elapsed=0&action=2`, the old check passes and the new one fails. The row stays the failure message, as the comment intends. I assert `stay != null` on its own first, so a missing row still fails with the same null message it gets today, rather than with a NullPointerException from split.

I don't parse elapsed as a number. If the value were ever non-numeric, a parse would throw and hide the row text. A plain string comparison against `0` matches what the old prefix check meant. Unlike the first read, the polling loop already retries 20 times, and I keep that. Its only change is reading data with `optString`, so a report without data is passed over instead of aborting the whole poll. The comment above the loop now says so.

The file's header comment says each recorded report has a JSON array data field. After this change that statement would be false, so I reword it to say kinfoc rows carry a query string and are skipped in the event pass. I also mention that the stay row's elapsed field is read. The comment above the final assertion also changes: it must say that zero elapsed fails wherever the field sits, not only as a prefix.

No new imports are needed. `optString`, `optJSONObject` and `has` come from org.json, which the file already uses, and `String.split` and `keySet` are standard. The class and test method names stay the same, and the report host and its `_recorded` format are only read, never changed. What this should pin down is clear: event checks pass over kinfoc rows, a missing act fails with a message listing the acts seen, and a stay row counting zero seconds fails whatever the field order.

@@ -1,8 +1,9 @@
 /*
  * Opens the first lock-list article, backs out of it, destroys the page, and reads what the report
- * host recorded under _recorded. Each recorded report has a data field that is itself a JSON array
- * string of events. The test keys those events by act and checks events 4 and 5 for n001. It then
- * polls for a newsrepublicus_pagetype row whose data ends with action=2.
+ * host recorded under _recorded. Event reports have a data field that is itself a JSON array string
+ * of events; kinfoc rows carry a query string there instead and are skipped when reading events.
+ * The test keys those events by act and checks events 4 and 5 for n001. It then polls for a
+ * newsrepublicus_pagetype row whose data ends with action=2 and checks its elapsed field.
  */
 package com.cmcm.newsindia;
 
@@ -51,34 +52,54 @@
         Map<String, JSONObject> events = new HashMap<String, JSONObject>();
         JSONArray reports = new JSONObject(host.get("_recorded")).getJSONArray("reports");
         for (int i = 0; i < reports.length(); i++) {
-            JSONArray data = new JSONArray(reports.getJSONObject(i).getJSONObject("fields").getString("data"));
+            // Only event reports carry a JSON array; a kinfoc row such as the stay row below has a
+            // query string as its data, and a report may have no data at all.
+            String raw = reports.getJSONObject(i).getJSONObject("fields").optString("data").trim();
+            if (!raw.startsWith("[")) {
+                continue;
+            }
+            JSONArray data = new JSONArray(raw);
             for (int j = 0; j < data.length(); j++) {
+                JSONObject event = data.optJSONObject(j);
+                if (event == null || !event.has("act")) {
+                    continue;
+                }
                 // A later event with the same act overwrites an earlier one, so only the last
                 // recorded event of each act is checked.
-                events.put(data.getJSONObject(j).getString("act"), data.getJSONObject(j));
+                events.put(event.getString("act"), event);
             }
         }
+        assertTrue("no act 4 event was recorded, acts seen: " + events.keySet(), events.containsKey("4"));
         assertEquals("n001", events.get("4").getString("contentid"));
         assertTrue(events.get("4").getInt("dwelltime") >= 0);
+        assertTrue("no act 5 event was recorded, acts seen: " + events.keySet(), events.containsKey("5"));
         assertEquals("n001", events.get("5").getString("contentid"));
         assertTrue(events.get("5").has("completeness"));
 
         // the page's stay row (kinfoc, sent in a batch) counts the seconds the page was open
         String stay = null;
         // Each pass waits 1000 and rereads every report, stopping at the first pass that finds the
-        // row. After 20 passes with no row, stay stays null and the assertion below fails.
+        // row. After 20 passes with no row, stay stays null and the assertion below fails. A report
+        // without data is passed over rather than ending the poll.
         for (int i = 0; i < 20 && stay == null; i++) {
             AppHost.run(1000);
             reports = new JSONObject(host.get("_recorded")).getJSONArray("reports");
             for (int j = 0; j < reports.length(); j++) {
                 JSONObject fields = reports.getJSONObject(j).getJSONObject("fields");
-                if ("newsrepublicus_pagetype".equals(fields.optString("table")) && fields.getString("data").endsWith("action=2")) {
+                if ("newsrepublicus_pagetype".equals(fields.optString("table")) && fields.optString("data").endsWith("action=2")) {
                     stay = fields.getString("data");
                 }
             }
         }
-        // A row starting with elapsed=0& would mean no time was counted; the row itself is the
-        // failure message, so a failure shows its fields.
-        assertTrue(stay, stay != null && !stay.startsWith("elapsed=0&"));
+        // A row whose elapsed field is 0 or missing would mean no time was counted, wherever the
+        // field sits in the row; the row itself is the failure message, so a failure shows its fields.
+        assertTrue(stay, stay != null);
+        String elapsed = null;
+        for (String pair : stay.split("&")) {
+            if (pair.startsWith("elapsed=")) {
+                elapsed = pair.substring("elapsed=".length());
+            }
+        }
+        assertTrue(stay, elapsed != null && !elapsed.isEmpty() && !"0".equals(elapsed));
     }
 }
